Calling getContentKind on a record whose query included both DCR attributes but not the kind field crashes with a NullPointerException. Every other getter, including getContentKind itself when a DCR attribute is missing, reports an absent field with CSFieldNotInQueryException. A missing kind should be reported the same way, naming the content kind, so callers can handle one exception type for "field not queried". getKind must behave exactly as it does today.

getContentKind first checks that extendedMap holds both DCR and PRIMARY_DCR, and throws CSFieldNotInQueryException naming CONTENT_KIND if either is missing. It then reads the raw kind straight out of standardMap with a Long cast and longValue(), without the containsKey check that getKind makes. The comment above that read admits KIND must have been queried. When it was not, standardMap.get(KIND) returns null, the cast to Long passes, and longValue() throws NullPointerException. So the same request fails with a checked, documented exception when a DCR attribute is missing and with an unchecked crash when the kind is missing.

getKind already has the correct presence check for the same field. Rather than copying that check into getContentKind, I want one private reader for the raw kind. It triggers setMaps when needed, verifies that standardMap contains KIND, and returns the value narrowed to int. The only difference between the two callers is which name goes into the exception: getKind keeps naming KIND, while getContentKind names CONTENT_KIND. That matches the rule that getContentKind reports its missing inputs under CONTENT_KIND. So the helper takes the key to report as a parameter. getKind then becomes a call to the helper followed by convertKindFromSCI, with unchanged results and unchanged exceptions.

Another option is to read KIND only when the DCR checks fall through, so a record with a non-empty DCR type would still answer kDCR without the kind. I am rejecting it. Whether the call succeeds would then depend on the stored values rather than on what the query requested. A caller could pass a test on DCR files and then fail on plain files. Requiring KIND up front keeps the rule simple: the query must include both DCR attributes and the kind.

For example, take a record with DCR and PRIMARY_DCR present as empty strings and no kind field. Today getContentKind throws NullPointerException. With the helper it throws CSFieldNotInQueryException naming "contentKind". The same record with raw kind 8 present still gives kDir, because the raw value reaches the sci_FSE_TYPE_DELETEDDIRECTORY comparison untouched. For getKind, a record with raw kind 7 still yields kHole, and a record without the kind still throws naming "kind".

One edge case stays as it is. A KIND entry that exists but was stored as null, because of an unrecognized field kind, passes containsKey and still fails on unboxing in both getters. That matches how getSize and the boolean getters treat such values, and it is a separate issue. The comment in getContentKind that says the read skips the containsKey check becomes false and needs rewording. A test should check three things: getContentKind with both DCR attributes but no kind throws CSFieldNotInQueryException naming CONTENT_KIND, getKind without the kind still names KIND, and getContentKind results for deleted raw kinds 7, 8 and 9 do not change.

@@ -255,14 +255,23 @@
      * kHole, 3, and a raw 3 (symlink) yields kSymlink, 4.
      */
     public int getKind()throws CSFieldNotInQueryException{
-        if(!isMapSet)
-             setMaps();
-            if (standardMap == null || !standardMap.containsKey(KIND))
-            throw new CSFieldNotInQueryException(null,KIND);
-
-            int sciKind=(int)((Long)standardMap.get(KIND)).longValue();
+            int sciKind=getRawKind(KIND);
             
             return convertKindFromSCI(sciKind);
+    }
+
+    /**
+     * Reads the raw KIND value as an sci_FSE_TYPE code, narrowed to int and not converted. When
+     * the query did not request KIND, throws CSFieldNotInQueryException naming missingKey, so
+     * each getter reports the field its own caller asked for.
+     */
+    private int getRawKind(String missingKey) throws CSFieldNotInQueryException
+    {
+        if(!isMapSet)
+            setMaps();
+        if (standardMap == null || !standardMap.containsKey(KIND))
+            throw new CSFieldNotInQueryException(null,missingKey);
+        return (int)((Long)standardMap.get(KIND)).longValue();
     }
 
     /**
@@ -296,9 +305,9 @@
         String dcrField=(String)extendedMap.get(DCR);
         String primaryDCRField=(String)extendedMap.get(PRIMARY_DCR);
         // Uses the raw kind, not convertKindFromSCI, so the comparisons below are against
-        // sci_FSE_TYPE codes. KIND must also have been queried, because it is read here without
-        // the containsKey check the other getters make.
-        int kind=(int)((Long)standardMap.get(KIND)).longValue();
+        // sci_FSE_TYPE codes. KIND must also have been queried; if it is missing, the exception
+        // names CONTENT_KIND, as it does for a missing DCR attribute.
+        int kind=getRawKind(CONTENT_KIND);
 
         int contentKind=0;
         // The order of the checks sets priority: a non-empty DCR type wins over a primary DCR,
